Exporting a report can mislead the user. If the server delivers no XML for the selected report, or writing it fails, the export can pack the XML left over from an earlier export and still announce success. The success message also appears before the ZIP file is finished, and a failed export is only logged, possibly after spoiling an earlier good ZIP of the same report.

The export should only ever contain the selected report's own data, announce success only once the ZIP is complete, tell the user when it fails, and leave the earlier ZIP intact in that case.

The export thread has two steps: createXmlFile puts the report's XML into a fixed file in the temp folder, and the code after it reads that file back and packs it. The only link between the two steps is the file itself. Nothing tells the packing step whether the file belongs to the report now being exported, and that missing signal is the root of the worst problem here.

createXmlFile does nothing at all when the server returns null, and when schreibeXML throws, the exception is caught and logged. In both cases it returns normally. The packing step then opens temp/XmlBerichtZip.xml, and because the name is the same for every report, a file from the previous export satisfies it perfectly well.

Take a report called Umsatz that exports cleanly, followed by one called Kunden for which the server returns null. Today temp/Kunden.zip receives the XML of Umsatz, plus the template of Kunden if it has one, and the code goes on to "Der Export war erfolgreich." Since such a ZIP is meant to be usable for import, this is a wrong file that looks right. With the new behaviour the old XML is deleted first, the null answer raises an exception, no Kunden.zip is produced and an error dialog appears.

If no earlier XML exists, the present code behaves differently but no better. The ZipOutputStream is opened before the FileInputStream, so the target file is already truncated when the missing XML raises a FileNotFoundException. The exception goes to the log, the finally block closes a ZIP without entries, and a good Kunden.zip from last week has been replaced by an empty one. The user is told nothing.

The second problem is one of order. The success text is prepared and presented inside the same try whose finally block closes the ZipOutputStream. A ZIP's central directory is only written when the stream is finished or closed, so while the message is on screen the file on disk is not yet a readable archive. The message is an invitation to go to the folder, which is exactly when the file ought to be usable. An error while closing is even logged after success has been announced.

I want each step to either complete or throw, with the message coming strictly afterwards. So createXmlFile declares IOException, the packing moves into a method of its own that also declares it, and the thread calls the two in sequence before it builds the success text. The existing catch for IOException then becomes the single place where failure is handled, and there I add the error dialog next to the log call.

I consider letting createXmlFile return a boolean instead. That fixes the null case, but it splits failure over two routes, because the packing step already reports trouble through IOException. It also makes it easy to forget the check again. One exception route is simpler, and it keeps the cause for the log.

schreibeXML is currently guarded by a catch for Exception, so I do not rely on knowing which exceptions it raises. I keep that breadth, put the server call under the same guard, and wrap whatever arrives in an IOException with the cause attached. A runtime failure in the server call, which today escapes the thread's own handling, therefore also reaches the user as a failed export. The null answer is turned into an exception inside that guard as well.

Deleting the old XML before asking the server is worthwhile even with the exceptions in place. Should schreibeXML handle some write error internally and return quietly, there is then no stale file to find, and the packing step fails on the missing file. If the old file cannot be deleted, deleteIfExists throws and the export stops, which is the safe outcome. The visible side effect is that after a failed export the previous XML file may be gone from the temp folder; it is only an intermediate file.

Another way would be to skip the intermediate file and write the XML string straight into the ZIP entry. I decide against it because schreibeXML may well do more than dump the text, such as choosing the encoding or formatting the document, and the import probably expects its output. Keeping the file keeps the entry's content as it is today.

To protect an earlier ZIP, the archive is built under the final name with .part appended and moved over the real name only after the inner try has closed the stream. For Kunden that means Kunden.zip.part first, then Kunden.zip. If anything fails before the move, Kunden.zip still has its old content and the partial file is deleted in the finally block. I use File.delete there because it returns false instead of throwing, so it cannot hide the real exception. The move can fail too, for example when another program holds the old ZIP open, and that is then reported as a failure.

The packing itself gets simpler. Today the XML is read with a single call sized by available(), which is only an estimate and does not have to cover the whole file. After that the same stream is read into the template's own byte array. Normally the stream is at its end and that read changes nothing, but after a short first read the rest of the XML would overwrite the template held in memory. Files.copy transfers the file to its end, and the template bytes go directly to the ZIP. An empty XML file still gives a zero-byte entry.

Entry names and their order stay the same: first XmlBerichtZip.xml, then BERICHTSVORLAGE_FOLDER when the report has template bytes. The ZIP also keeps its name and its place in the temp folder. BweController constructs the action and calls setObject, and neither of those needs to change. The two German texts for the error dialog are new to the translator, so whether translations have to be supplied for them still needs checking.

A test should pin down the sequence of a successful export followed by one where the data server returns null: no ZIP may appear for the second report, and an existing one must keep its bytes. A second case should open the ZIP at the moment the success message is shown and read both entries completely. A third should make schreibeXML fail and expect the error dialog, no success message and no .part file left behind. A report without a template should still give exactly one entry.

@@ -2,8 +2,8 @@
  * Exports the selected report as a ZIP file in the temp folder. setObject stores the selection and
  * enables the action only for a suitable Bericht. actionPerformed then runs a background thread
  * under a waiting dialog. That thread has the data server build the report's XML, writes it to a
- * temp file and zips it together with the report template bytes when there are any. On success it
- * offers to open the temp folder.
+ * temp file and zips it together with the report template bytes when there are any. Once the ZIP is
+ * complete it offers to open the temp folder; a failed export is reported to the user instead.
  */
 package de.belnevex.emps.bwe.actions;
 
@@ -19,11 +19,11 @@
 
 import java.awt.Window;
 import java.awt.event.ActionEvent;
-import java.io.BufferedInputStream;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -34,6 +34,8 @@
 
 public class ExportAction extends DefaultMabAction {
 	private static final String CAUGHT_EXCEPTION = "Caught Exception";
+
+	private static final File XML_FILE = new File("temp", "XmlBerichtZip.xml");
 
 	private static final Logger log = LoggerFactory.getLogger(ExportAction.class);
 
@@ -76,44 +78,11 @@
 		}
 
 		final Thread thread = new Thread(() -> {
-			// Runs first because the zip step below reads the file this call writes.
-			createXmlFile(theBericht);
-
-			ZipOutputStream zipOutputStream = null;
-			BufferedInputStream bufferedInputStream = null;
-
-			ZipEntry ze;
 			try {
-				// The ZIP is named after the report, with characters unusable in file names
-				// replaced, and is placed in the relative temp folder.
-				zipOutputStream = new ZipOutputStream(new FileOutputStream("temp" + File.separatorChar + StringUtils.replaceBadFilenameCharacter(theBericht.getName()) + ".zip"));
-
-				bufferedInputStream = new BufferedInputStream(new FileInputStream("temp" + File.separatorChar + "XmlBerichtZip.xml"));
-
-				// The whole XML file is read in one call whose size comes from available(); an
-				// empty file yields a zero-byte entry.
-				int available = bufferedInputStream.available();
-				byte[] buffer = new byte[available];
-				if (available > 0) {
-					bufferedInputStream.read(buffer, 0, available);
-				}
-				ze = new ZipEntry("XmlBerichtZip.xml");
-				zipOutputStream.putNextEntry(ze);
-				zipOutputStream.write(buffer, 0, buffer.length);
-				zipOutputStream.closeEntry();
-
-				// The template entry is added only when the report has a template object that
-				// holds bytes.
-				if (theBericht.getBerichtsvorlage() != null && theBericht.getBerichtsvorlage().getBerichtsvorlage() != null) {
-					buffer = theBericht.getBerichtsvorlage().getBerichtsvorlage();
-					if (buffer != null) {
-						bufferedInputStream.read(buffer, 0, buffer.length);
-						ze = new ZipEntry(BERICHTSVORLAGE_FOLDER);
-						zipOutputStream.putNextEntry(ze);
-						zipOutputStream.write(buffer, 0, buffer.length);
-						zipOutputStream.closeEntry();
-					}
-				}
+				// The zip step packs the file the first call writes. Both are finished, and the
+				// ZIP is closed, before the success message appears.
+				createXmlFile(theBericht);
+				createZipFile(theBericht);
 
 				final String message1 = translator.translate("Der Export war erfolgreich.");
 				final String message2 = String.format(translator.translate("Die erstellte ZIP-Datei befindet sich in folgendem Verzeichnis:\n%1s"), (Object[]) new String[] { launcherInterface.getTempOrdnerPfad() });
@@ -131,23 +100,7 @@
 				}
 			} catch (IOException e1) {
 				log.error(CAUGHT_EXCEPTION, e1);
-			} finally {
-				// Each stream is closed in its own try, so a failure closing the ZIP is logged and
-				// the input stream is still closed.
-				if (zipOutputStream != null) {
-					try {
-						zipOutputStream.close();
-					} catch (IOException e) {
-						log.error(CAUGHT_EXCEPTION, e);
-					}
-				}
-				if (bufferedInputStream != null) {
-					try {
-						bufferedInputStream.close();
-					} catch (IOException e) {
-						log.error(CAUGHT_EXCEPTION, e);
-					}
-				}
+				JOptionPane.showMessageDialog(window, translator.translate("Der Export ist fehlgeschlagen."), translator.translate("Export fehlgeschlagen"), JOptionPane.ERROR_MESSAGE);
 			}
 		});
 
@@ -160,20 +113,50 @@
 	}
 
 	/**
-	 * Writes nothing when the server returns no XML; errors while writing are logged and not
-	 * rethrown.
+	 * Throws an IOException when the server returns no XML or when fetching or writing it fails.
 	 */
-	private void createXmlFile(Bericht bericht) {
+	private void createXmlFile(Bericht bericht) throws IOException {
+		// The XML of an earlier export must never be packed for this report.
+		Files.deleteIfExists(XML_FILE.toPath());
 
-		String xmlExportString = launcherInterface.getDataserver().getBerichtswesenManagement().getXmlExportBericht(bericht);
+		try {
+			String xmlExportString = launcherInterface.getDataserver().getBerichtswesenManagement().getXmlExportBericht(bericht);
+			if (xmlExportString == null) {
+				throw new IllegalStateException("The server returned no XML");
+			}
+			XmlUtils.schreibeXML(xmlExportString, XML_FILE.getParent(), XML_FILE.getName());
+		} catch (Exception e1) {
+			throw new IOException("The XML of the report could not be created", e1);
+		}
+	}
 
-		if (xmlExportString != null) {
+	/**
+	 * Builds the ZIP under a provisional name and renames it once it is closed, so a failed export
+	 * leaves an earlier ZIP of the same report untouched.
+	 */
+	private void createZipFile(Bericht bericht) throws IOException {
+		// The ZIP is named after the report, with characters unusable in file names replaced.
+		final File zipFile = new File("temp", StringUtils.replaceBadFilenameCharacter(bericht.getName()) + ".zip");
+		final File partFile = new File(zipFile.getPath() + ".part");
 
-			try {
-				XmlUtils.schreibeXML(xmlExportString, "temp", "XmlBerichtZip.xml");
-			} catch (Exception e1) {
-				log.error(CAUGHT_EXCEPTION, e1);
+		try {
+			try (ZipOutputStream zipOutputStream = new ZipOutputStream(new FileOutputStream(partFile))) {
+				zipOutputStream.putNextEntry(new ZipEntry(XML_FILE.getName()));
+				Files.copy(XML_FILE.toPath(), zipOutputStream);
+				zipOutputStream.closeEntry();
+
+				// The template entry is added only when the report has a template object that
+				// holds bytes.
+				if (bericht.getBerichtsvorlage() != null && bericht.getBerichtsvorlage().getBerichtsvorlage() != null) {
+					zipOutputStream.putNextEntry(new ZipEntry(BERICHTSVORLAGE_FOLDER));
+					zipOutputStream.write(bericht.getBerichtsvorlage().getBerichtsvorlage());
+					zipOutputStream.closeEntry();
+				}
 			}
+			Files.move(partFile.toPath(), zipFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} finally {
+			// Only a failed export still has this file; after the move there is nothing to delete.
+			partFile.delete();
 		}
 	}
 
